The host wrapper repeats the same two things in many places. Nearly every accessor writes out the cast of the stored persistent object to the transformer Host record, and it does so slightly differently each time, sometimes broken across lines. The rule "keep a ReportMartException as it is, wrap anything else" is also written out in full in both createHost and setPlatform. This makes the class harder to read and easy to get wrong when another accessor or command is added. Each of these should be stated in one place, with no change to what callers see.

The class wraps a transformer Host record that it keeps in the inherited m_persistent field. Every read or write of that record begins with the same expression, a cast of m_persistent to com.garsaza.transformer.Host. getName, setName, getDomain, setDomain, getPlatform, setPlatform, update and toString each write this cast inline. In some of them it is split over two or three lines because of the file's layout. The class already has a public accessor, __getInternalHost, that performs exactly this cast and returns the record. delete already goes through it. The other members repeat its body instead of calling it.

The second repetition is in failure handling. createHost and setPlatform both catch Throwable and then apply a two-step rule. If the caught object is already a ReportMartException it is rethrown as is, so callers still see its real type. Otherwise it is wrapped in a new ReportMartException. The rule is written out twice, each time as an instanceof test, a cast, a throw and a second throw, and createHost carries a comment explaining it. If a third method needs the same treatment, the natural move is to copy the block again, and the copies can drift apart.

Neither repetition is a bug today. The casts all name the same type, and both catch blocks behave the same. The cost is readability and the risk of drift. The getPlatform body, for instance, spreads a simple "wrap the record's platform and print it" over several lines of casting. setPlatform nests the cast, the platform lookup and another cast inside a single call, which hides the order that its comment describes.

For the cast, I let every member that touches the record call __getInternalHost. I considered a new private accessor with a shorter name, but the public one already exists. DatabaseServerImpl calls it, so its name and behaviour must not change. Adding a second method that does the same thing would just add another copy. Routing everything through the existing method means the cast happens in exactly one place. I also give __getInternalHost a short comment saying so, so the next maintainer reaches for it rather than writing the cast again.

For the failure rule, I add one private static helper. It takes a Throwable and returns a ReportMartException: the same object if it already is one, otherwise a new ReportMartException built around it. Both catch blocks then become a single throw of whatever the helper returns. The helper returns the exception rather than throwing it. That way each call site keeps an explicit throw statement, and the compiler can still see that the catch block never completes normally. If the helper threw, createHost would still compile without a dummy return, because host is initialized to null and a return already follows the catch. The comment that now sits in createHost moves onto the helper, because that is where the rule lives.

I deliberately leave setName, setDomain and getHost on their existing unconditional wrapping, new ReportMartException(e). Moving them onto the helper would be a behaviour change in principle. Those methods always wrap today, and if a ReportMartException ever reached one of their catch blocks, the helper would pass it through instead of wrapping it. That is probably unreachable for the transformer setters and for InetAddress, but the task is to remove duplication, not to change the exception contract. So only the two places that already apply the pass-through rule use the helper.

Everything else stays the same. listDefinedHosts still builds its array from the result vector and still turns any failure into a RuntimeException after printing the stack trace. update still checks isPropsChanged, submits a ChangeHostCommand and clears the flag only after submission returns. The only difference is that it hands the command __getInternalHost() instead of the inline cast, which is the same object. delete, extractMethods and main are untouched.

Take an example. A caller passes a PlatformImpl to createHost, and the session's submit throws a ReportMartException with message "duplicate host". Today the catch block sees that it is a ReportMartException and rethrows that same instance. After the change, asReportMartException returns the same instance and the catch throws it. The caller receives the identical object with the identical message.

Now suppose the caller passes a Platform that is not a PlatformImpl. The cast inside the try raises a ClassCastException. Today it is wrapped in a new ReportMartException. After the change the helper sees that it is not a ReportMartException and returns a new ReportMartException built from it, so the caller gets a wrapper whose cause is the same ClassCastException.

setPlatform with a name that PlatformImpl.getPlatform cannot resolve behaves as before. The lookup runs first as an argument to setPlatform on the record. If it throws, the record's setPlatform is never reached and setPropsChanged is never called, so the record and the flag stay unchanged, which is what the comment in setPlatform says. The exception comes out through the helper, unchanged if it is a ReportMartException and wrapped otherwise, exactly as the old inline test did.

getPlatform keeps building a throwaway PlatformImpl from m_session and the record's platform and returning its toString. Reading the platform through __getInternalHost does not change which record is read or when. The same is true for getName, getDomain and toString, which still delegate to getHostname, getDomain and toString on the record.

The callers keep working without change. DatabaseServerImpl constructs HostImpl directly and calls __getInternalHost, whose signature and result are unchanged. DomainDescriptorImpl and XMLProxyHost use getHost, listDefinedHosts and createHost. Those keep their signatures, and the exception types they can throw are the same as today. XMLClassDescriptor only refers to the class literal. The new helper is private, so it adds nothing to the public surface and nothing that the XML method extraction would pick up beyond what the superclass already allows.

A test would pin down the two exception paths of createHost. One uses a session whose submit throws a ReportMartException and asserts that the very same instance arrives at the caller. The other uses a session that throws some other exception and asserts that the result is a ReportMartException whose cause is the original. The same pair fits setPlatform, using a platform lookup that fails. A further test would set a name, domain and platform, call update, and check that the submitted ChangeHostCommand carries the same record object that __getInternalHost returns. It should also check that the changed flag is clear afterwards, and still set if submit fails.

@@ -80,6 +80,26 @@
 	}
 
 	/**
+
+	 * Returns the given failure as a ReportMartException: one that already is passes through
+
+	 * unchanged so its type is kept, and any other Throwable is wrapped.
+
+	 */
+
+	private static ReportMartException asReportMartException(Throwable e)
+
+	{
+
+		if (e instanceof ReportMartException)
+
+			return (ReportMartException) e;
+
+		return new ReportMartException(e);
+
+	}
+
+	/**
 	 * On any failure the stack trace is printed and rethrown as an unchecked exception, so a
 	 * failed listing is not mistaken for no hosts.
 	 */
@@ -205,13 +225,7 @@
 
 		{
 
-			// A ReportMartException passes through unchanged so its type is kept; any other
-			// Throwable is wrapped.
-			if (e instanceof ReportMartException)
-
-				throw (ReportMartException) e;
-
-			throw new ReportMartException(e);
+			throw asReportMartException(e);
 
 		}
 
@@ -235,9 +249,15 @@
 
 	{
 
-		return ((com.garsaza.transformer.Host) m_persistent).getHostname();
-
-	}
+		return __getInternalHost().getHostname();
+
+	}
+
+	/**
+
+	 * The wrapped transformer Host record; the only place the persistent object is cast.
+
+	 */
 
 	public com.garsaza.transformer.Host __getInternalHost()
 
@@ -256,7 +276,7 @@
 
 		{
 
-			((com.garsaza.transformer.Host) m_persistent).setHostname(newName);
+			__getInternalHost().setHostname(newName);
 
 			// The new name stays local to the record until update() submits it.
 			setPropsChanged();
@@ -277,7 +297,7 @@
 
 	{
 
-		return ((com.garsaza.transformer.Host) m_persistent).getDomain();
+		return __getInternalHost().getDomain();
 
 	}
 
@@ -292,9 +312,7 @@
 
 		{
 
-			((com.garsaza.transformer.Host)
-
-			m_persistent).setDomain(newDomain);
+			__getInternalHost().setDomain(newDomain);
 
 			setPropsChanged();
 
@@ -318,9 +336,7 @@
 		// toString().
 		return new PlatformImpl(m_session,
 
-						((com.garsaza.transformer.Host)
-
-						m_persistent).getPlatform())
+						__getInternalHost().getPlatform())
 
 				.toString();
 
@@ -337,7 +353,7 @@
 
 		{
 
-			((com.garsaza.transformer.Host) m_persistent).setPlatform(
+			__getInternalHost().setPlatform(
 
 							((PlatformImpl) PlatformImpl
 
@@ -355,11 +371,7 @@
 
 		{
 
-			if (e instanceof ReportMartException)
-
-				throw (ReportMartException) e;
-
-			throw new ReportMartException(e);
+			throw asReportMartException(e);
 
 		}
 
@@ -377,9 +389,7 @@
 
 			m_session.submit(
 
-							new ChangeHostCommand(
-
-							(com.garsaza.transformer.Host) m_persistent));
+							new ChangeHostCommand(__getInternalHost()));
 
 			clearPropsChanged();
 
@@ -421,7 +431,7 @@
 
 	{
 
-		return ((com.garsaza.transformer.Host) m_persistent).toString();
+		return __getInternalHost().toString();
 
 	}
 
